The 我要卖 form is fairly long: title, description, contact, category picked from a server list, price and photos. If the user leaves the screen before publishing, everything typed is lost. That happens on the back button, on rotation (the chosen category id is only held in memory), or when the process is killed while the login or registration screen is open. They have to start again.

The screen should keep an unpublished form, text and chosen category, and bring it back the next time it opens. It should tell the user it did so. It should forget the draft once the post succeeds. Photos need not be kept.

Today the form exists only in the views and one field. initView fills the contact name and phone from stored preferences and puts a fixed sentence into the intro. The title and price start empty. The category id lives in the `category` field, which is set only in the wheel dialog callback alongside the label text in `tv_market_category`. Nothing writes any of this anywhere. When the activity goes away, whether from back, the titlebar back image or the system reclaiming it, the next instance starts from the same defaults.

Take a concrete case. A user types title "土鸡蛋" and price "25.5" and picks the category with id "7". They tap back to check something and open the screen again. Today they see an empty title, an empty price, the default intro and whatever the layout puts in the category label, with `category` null. Under the new code, initView first applies the same defaults. It then finds a stored draft and puts "土鸡蛋" and "25.5" back. Because the stored city and area still match, it restores `category` to "7" with the saved label, and it shows a short notice that photos must be picked again.

I save the draft in onPause rather than in onBackPressed or onDestroy. onPause runs for every way of leaving: back, the titlebar back image (which may or may not route through onBackPressed), home, the photo picker, the login screen and the WeChat registration redirect. It also runs before the process can be killed in the background. onSaveInstanceState would only cover recreation and would do nothing for a deliberate back press, which is the common loss. For the write I use a plain `getSharedPreferences` file of its own with `commit`. SpUtils probably writes into the app's shared preference file, and the file currently only reads from it. Keeping the draft in a separate file means `clear()` can wipe it without touching login or profile keys. The storage key names are new, so no existing saved data depends on them.

Not every pause should produce a draft. The contact fields and the intro are prefilled, so an untouched form always has content. Saving that would make every visit announce a "restored" draft. I count the form as a draft only when the title or price has non-blank text, when a category is chosen, or when the intro differs from the default sentence, which now sits in a constant used both for the prefill and for this comparison. When none of those hold, saving clears any old draft instead. Emptying the form and leaving therefore does not resurrect stale content next time.

The contact fields need care on restore. They are prefilled from the profile, and I only overwrite them when the draft holds a non-empty value. If the user blanked the name before leaving, they get the profile name back rather than an empty field. That is the friendlier reading, and addMarket would reject an empty name anyway. The intro is restored as stored, so a user who deliberately cleared it still sees it cleared, and the emptiness check in addMarket still catches that. I update the comment there to say so.

The category is the subtle part. Its list comes from Market_GetMainInfo for `NongLianBangApp.city_id` and `district_id`. An id picked under one city may not exist under another. So I capture the city and area used for the request into final locals, pass them as the same params as before, and record them next to the chosen id in the wheel callback. Saving stores id, label, city and area together. Restoring accepts the category only when both stored values equal the app's current ones, compared with `TextUtils.equals` so a null id on both sides still matches. Otherwise `category` stays null and the label keeps its layout text. The user then gets the existing "请选择商品分类" check, or simply picks again.

A second example shows that rule. The draft was saved with city "3" and area "31", and the app now reports city "5". On the next open the title, intro, contact and price come back, but `category` remains null and the label is untouched. Submitting without re-picking stops at the category check before anything is sent. Today the same submit would stop even earlier, at the title check, since the title starts empty.

Photos are left out deliberately. The grid exposes `addPhotos` and `getBase64Photos`, and the file has no way to read back which paths are still in the grid after the user removes one. Tracking additions separately would drift from what the grid shows. Base64 images are far too large for preferences anyway. The restore notice therefore says photos need to be picked again, so nobody assumes they were kept.

Publishing has to end the draft, and order matters here. On code 200 the handler calls `finish()`, and onPause runs after it. If I only cleared the draft in the success handler, that onPause would save the still-filled form straight back. So the success branch sets a `published` flag and clears the draft, and onPause clears instead of saving whenever that flag is set. A failed post, whether a non-200 code or a Volley error, leaves the flag false, so the form is kept both on screen and as a draft.

Rotation also gets fixed by this. The EditTexts restore their own text on recreation, but `category` is a plain field and is lost. Because onPause saves before recreation and initView restores, the id and label survive. To avoid showing the restore notice on every turn of the device, initContent notes whether a saved instance bundle was passed, and the toast appears only on a fresh start. This relies on initContent running before initView in the base activity, which is almost certainly so since the layout must be set before the views are looked up.

Setting the price text on restore goes through `Edit2PointTextWatcher`. The stored value is one that watcher already accepted while the user typed, so it should pass through unchanged. That is probably so, but worth confirming in a test with a two-decimal value.

Callers start this screen with `startActivityForResult` and request code 12 and rely on RESULT_OK after a successful post. That path is untouched: the success branch still opens the success screen, sets RESULT_OK and finishes, with the draft cleanup before it. The request params for both calls carry the same keys and values as before. The draft is per device, not per account. I accept that for a screen whose contact fields are re-derived from the profile when the draft left them empty.

A test should pin down several behaviours. A typed title survives pausing and reopening. An untouched form leaves no draft and shows no notice. A code 200 response leaves no draft even after the following onPause. A category saved under a different city or area is dropped while the text fields still come back. A recreated instance restores the category without repeating the toast. The header comment and the comments on `category`, the intro prefill and the success branch are updated so they describe the draft behaviour.

@@ -1,15 +1,18 @@
 /*
- * Lets a user post an item for sale. initView binds the form and prefills the contact name and
- * phone from stored preferences, and initData gives the photo grid an image loader. Tapping the
- * category label fetches categories for the app's current city and area and shows them in a wheel
- * dialog; the choice sets both the category id and the label. Tapping submit checks login and
- * sends WeChat users without a stored phone to registration. Otherwise it validates the form and
- * posts it with base64 photos and location; on code 200 it opens the success screen, returns
- * RESULT_OK and finishes.
+ * Lets a user post an item for sale. initView binds the form, prefills the contact name and
+ * phone from stored preferences and then brings back any unpublished draft, and initData gives
+ * the photo grid an image loader. Tapping the category label fetches categories for the app's
+ * current city and area and shows them in a wheel dialog; the choice sets both the category id
+ * and the label. Tapping submit checks login and sends WeChat users without a stored phone to
+ * registration. Otherwise it validates the form and posts it with base64 photos and location; on
+ * code 200 it discards the draft, opens the success screen, returns RESULT_OK and finishes.
+ * Whenever the screen is paused without a successful post, the typed text and the chosen
+ * category are kept as a draft; photos are not.
  */
 package cn.melvirio.nonglianbang.ui.first.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,8 +61,8 @@
 	
 	/**
 	 * Holds the id picked in the wheel dialog, which differs from the name shown in
-	 * tv_market_category; it stays null until a choice is made and is sent as the "category"
-	 * parameter.
+	 * tv_market_category; it stays null until a choice is made or a restored draft supplies one,
+	 * and is sent as the "category" parameter.
 	 */
 	private String category; // 分类id
 	private TextView tv_market_category;
@@ -68,6 +71,27 @@
 	private TextView tv_market_add;
 	
 	private ZmImageLoader imageLoader;
+	
+	// 草稿：未发布的内容
+	private static final String DRAFT_PREFS = "market_add_draft";
+	private static final String KEY_HAS_DRAFT = "has_draft";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_INTRO = "intro";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_CATEGORY_ID = "category_id";
+	private static final String KEY_CATEGORY_NAME = "category_name";
+	private static final String KEY_CITY_ID = "city_id";
+	private static final String KEY_AREA_ID = "area_id";
+	private static final String DEFAULT_INTRO = "商品质量有保障！买了绝对喜欢，不信你试试";
+	
+	/** City and area whose category list the current category id was picked from. */
+	private String categoryCityId, categoryAreaId;
+	/** True once the post succeeded, so leaving the screen discards the draft instead of saving it. */
+	private boolean published;
+	/** True when the screen is rebuilt from saved state, so the restore notice is not repeated. */
+	private boolean recreated;
 	
 	@Override
 	public BaseTitlebar initTitlebar() {
@@ -79,6 +103,7 @@
 
 	@Override
 	public void initContent(Bundle savedInstanceState) {
+		recreated = savedInstanceState != null;
 		setContent(R.layout.activity_market_add);
 	}
 
@@ -95,14 +120,17 @@
 		et_market_mobile.setText((String) SpUtils.getData(mActivity, "user_phone", ""));
 		tv_market_category = (TextView) findViewById(R.id.tv_market_category);
 		// Because the intro is prefilled, its emptiness check in addMarket only fails if the user
-		// clears this text.
-		et_market_intro.setText("商品质量有保障！买了绝对喜欢，不信你试试");
+		// clears this text, here or in a restored draft.
+		et_market_intro.setText(DEFAULT_INTRO);
 		tv_market_category.setOnClickListener(this);
 		et_market_price = (EditText) findViewById(R.id.et_market_price);
 		et_market_price.addTextChangedListener(new Edit2PointTextWatcher(et_market_price));
 
 		tv_market_add = (TextView) findViewById(R.id.tv_market_add);
 		tv_market_add.setOnClickListener(this);
+		
+		// A saved draft replaces the defaults above.
+		restoreDraft();
 	}
 
 	@Override
@@ -144,6 +172,18 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen for any reason (back, login, registration, photo picker, home) keeps
+		// what was typed; after a successful post the draft is dropped instead.
+		if (published) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_market_add:
@@ -176,8 +216,10 @@
 			Map<String, String> params = API.getParams("0");
 			// Category lookup uses the app-wide city and district ids, not the user's stored ones
 			// used when publishing.
-			params.put("city_id", NongLianBangApp.city_id);
-			params.put("area_id", NongLianBangApp.district_id);
+			final String cityId = NongLianBangApp.city_id;
+			final String areaId = NongLianBangApp.district_id;
+			params.put("city_id", cityId);
+			params.put("area_id", areaId);
 			ZmNetUtils.request(new ZmStringRequest("http://app.example/appws.asmx/Market_GetMainInfo", params, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
@@ -199,6 +241,8 @@
 								public void getStringWheelBean(int position, StringWheelBean bean) {
 									if (bean != null) {
 										category = bean.id;
+										categoryCityId = cityId;
+										categoryAreaId = areaId;
 										tv_market_category.setText(bean.name);
 									}
 								}
@@ -267,8 +311,11 @@
 						// The server message is shown for every code, success or not.
 						AtyUtils.showShort(mActivity, result.message, false);
 						if (result.code == 200) {
-							// On success the success screen opens, RESULT_OK goes to any caller
-							// that started this screen for a result, and this screen closes.
+							// On success the draft is discarded, the success screen opens,
+							// RESULT_OK goes to any caller that started this screen for a result,
+							// and this screen closes.
+							published = true;
+							clearDraft();
 							startActivity(new Intent(mActivity, AddSuccessActivity.class));
 							setResult(RESULT_OK, new Intent());
 							finish();
@@ -290,4 +337,87 @@
 		}
 	}
 	
+	// 草稿：保存、恢复、清除
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	/**
+	 * A form counts as a draft only when the user added something of their own: the prefilled
+	 * contact fields and the default intro alone are not worth keeping.
+	 */
+	private boolean hasDraftContent() {
+		return !TextUtils.isEmpty(et_market_title.getText().toString().trim())
+				|| !TextUtils.isEmpty(et_market_price.getText().toString().trim())
+				|| !TextUtils.isEmpty(category)
+				|| !DEFAULT_INTRO.equals(et_market_intro.getText().toString());
+	}
+	
+	private void saveDraft() {
+		if (!hasDraftContent()) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putBoolean(KEY_HAS_DRAFT, true);
+		editor.putString(KEY_TITLE, et_market_title.getText().toString());
+		editor.putString(KEY_INTRO, et_market_intro.getText().toString());
+		editor.putString(KEY_NAME, et_market_name.getText().toString());
+		editor.putString(KEY_MOBILE, et_market_mobile.getText().toString());
+		editor.putString(KEY_PRICE, et_market_price.getText().toString());
+		// The category id only makes sense together with its label and the city and area whose
+		// list it came from.
+		if (TextUtils.isEmpty(category)) {
+			editor.remove(KEY_CATEGORY_ID);
+			editor.remove(KEY_CATEGORY_NAME);
+			editor.remove(KEY_CITY_ID);
+			editor.remove(KEY_AREA_ID);
+		} else {
+			editor.putString(KEY_CATEGORY_ID, category);
+			editor.putString(KEY_CATEGORY_NAME, tv_market_category.getText().toString());
+			editor.putString(KEY_CITY_ID, categoryCityId);
+			editor.putString(KEY_AREA_ID, categoryAreaId);
+		}
+		editor.commit();
+	}
+	
+	private void restoreDraft() {
+		SharedPreferences sp = getDraftPrefs();
+		if (!sp.getBoolean(KEY_HAS_DRAFT, false)) {
+			return;
+		}
+		et_market_title.setText(sp.getString(KEY_TITLE, ""));
+		et_market_intro.setText(sp.getString(KEY_INTRO, DEFAULT_INTRO));
+		// Contact fields keep the stored profile values unless the draft holds its own.
+		String name = sp.getString(KEY_NAME, "");
+		if (!TextUtils.isEmpty(name)) {
+			et_market_name.setText(name);
+		}
+		String mobile = sp.getString(KEY_MOBILE, "");
+		if (!TextUtils.isEmpty(mobile)) {
+			et_market_mobile.setText(mobile);
+		}
+		et_market_price.setText(sp.getString(KEY_PRICE, ""));
+		// A category picked for another city or area may not exist here, so it is dropped and
+		// has to be chosen again.
+		String savedCategory = sp.getString(KEY_CATEGORY_ID, "");
+		String savedCityId = sp.getString(KEY_CITY_ID, null);
+		String savedAreaId = sp.getString(KEY_AREA_ID, null);
+		if (!TextUtils.isEmpty(savedCategory)
+				&& TextUtils.equals(savedCityId, NongLianBangApp.city_id)
+				&& TextUtils.equals(savedAreaId, NongLianBangApp.district_id)) {
+			category = savedCategory;
+			categoryCityId = savedCityId;
+			categoryAreaId = savedAreaId;
+			tv_market_category.setText(sp.getString(KEY_CATEGORY_NAME, ""));
+		}
+		if (!recreated) {
+			AtyUtils.showShort(mActivity, "已恢复上次未发布的内容，图片需要重新选择", false);
+		}
+	}
+	
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
+	}
+	
 }
